The membership screen lets the user pick one VIP card, but the card adapter gives no help with that choice. It checks position 0 once on its first bind and otherwise leaves it to the caller to flip each card's checked flag, refresh the right rows and find the chosen card again at payment time. Two cards can end up checked at once, for example when the caller picks a card before the default has been applied. I want the adapter to keep a single checked card on request, and to report which card that is.

Today the checked state lives on each RecordsBean in the list the caller passes in. The adapter writes it in one place only: on the first bind of position 0, guarded by isFirst, it calls setChecked(true) on that bean and clears the flag. Every other change of selection has to be made from outside, by reaching into the public list, setting and clearing flags by hand and then notifying the adapter. Nothing in the adapter keeps the choice single, and nothing tells the caller which card is chosen except a scan of the beans.

That causes a real conflict with the default. Take a list of three cards at USER_TYPE 0. If the caller marks bean 2 as checked before the RecyclerView binds anything, the first bind of position 0 still finds isFirst true and checks bean 0 as well. Both rows then show selected_border and the privilege title strip, and a scan for the chosen card finds bean 0 first, which is not what the user picked. The only way round it is for the caller to know about the private isFirst rule.

I plan to give the adapter a setCheckedPosition(int) that walks the list, sets the flag to true for the given index and false for every other bean, and calls notifyItemChanged only for indices whose flag actually changes. Alongside it come getCheckedPosition, which returns the first checked index or -1, and getCheckedItem, which returns that bean or null. setCheckedPosition also sets isFirst to false, so an explicit choice made before the first bind cancels the pending default rather than adding a second checked card. With the same three cards, calling setCheckedPosition(2) before any bind now leaves only bean 2 checked, and the later bind of position 0 draws unchecked_border.

I prefer notifying single rows over notifyDataSetChanged because a change of selection touches at most two rows, the old and the new one, and rebinding only those keeps the other holders as they are. Keeping the state on the beans, rather than adding a separate selected index field to the adapter, matches what the class comment and onBindViewHolder already rely on: bind reads bean.isChecked(), so the flags must stay the single source of truth, and the caller's list keeps showing the choice as it does today.

For a position outside the list, such as -1, every bean ends up unchecked, since no index equals it. I treat that as the way to clear the choice rather than throwing, which fits how getCheckedPosition uses -1 for no choice. The methods read the public list field at call time, so a caller that swaps the list still gets answers about the current one. A null list fails in the loops just as getItemCount already fails.

One limit stays: before position 0 has been bound for the first time, the default is not yet written to the bean, so getCheckedPosition returns -1 even though the row will appear checked once drawn. I leave that as it is and let the getters report exactly what the beans say, instead of guessing at a default that may never be applied. The click listener still hands out the bind-time position, and the caller can pass it straight to setCheckedPosition.

Two comments need to follow: the class comment that says onBindViewHolder writes the flag once now has to mention the adapter's selection method, and the isFirst comment has to say that an explicit selection before the first bind cancels the default. Existing callers keep working, since construction, setOnItemClickListener and the public list are unchanged; the caller probably still toggles flags itself and can move to the new method later.

A test should pin down that after binding, calling setCheckedPosition(1) with bean 0 checked leaves exactly bean 1 checked, notifies rows 0 and 1 only, and makes getCheckedPosition return 1 and getCheckedItem return bean 1. It should also check that setCheckedPosition(-1) clears every flag and makes getCheckedItem return null, and that selecting position 2 before any bind leaves bean 0 unchecked after position 0 is bound.

@@ -2,7 +2,8 @@
  * Shows the VIP card types a user can buy and styles each card by its checked flag, its type and
  * the user's VIP level read from SharedPreferences. The adapter keeps the list reference passed to
  * its constructor. The checked flag lives on each bean: onBindViewHolder reads it and writes it
- * once. A listener registered through setOnItemClickListener receives clicks on rows bound after
+ * once for the default choice, and setCheckedPosition moves it so that at most one card is
+ * checked. A listener registered through setOnItemClickListener receives clicks on rows bound after
  * it was set, together with the row's bind-time position.
  */
 package cn.talrivex.smartcloud.adapter;
@@ -51,7 +52,8 @@
 
     /**
      * Makes the first bind of position 0 check that card exactly once. Later binds never pick a
-     * default again, even after the list changes.
+     * default again, even after the list changes. A call to setCheckedPosition before that first
+     * bind cancels the default.
      */
     private boolean isFirst = true;
 
@@ -169,6 +171,24 @@
         return list.size();
     }
 
+    /**
+     * Checks the card at the given position and unchecks every other card, so at most one card
+     * is checked. A position outside the list, such as -1, unchecks all cards. Only rows whose
+     * checked flag changes are notified. Cancels the default choice of position 0 if it has not
+     * been made yet.
+     */
+    public void setCheckedPosition(int position) {
+        isFirst = false;
+        for (int i = 0; i < list.size(); i++) {
+            VIPCardTypeBean.ResultBean.RecordsBean bean = list.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //暴露回调接口
     public interface OnItemClickListener {
         /**
@@ -180,6 +200,27 @@
     //设置条目点击监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first checked card, or -1 if no card is checked. Before the
+     * first bind of position 0 the default choice is not yet on the bean.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked card, or null if no card is checked.
+     */
+    public VIPCardTypeBean.ResultBean.RecordsBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
